BleScanner18 should keep its scans apart. Today, calling startScanForBluetoothScanData while a scan is running returns false although scanning continues, and the running scan silently takes on the new includeState. A result that arrives after stopScan is still delivered to the scan callback.

Starting again should replace the running scan with one that uses the requested includeState, and the return value should say whether that new scan started. If it did not, nothing should be left scanning. Once a scan has been stopped or replaced, results arriving from it should no longer be delivered. What stopScan returns should stay as it is.

The scanner holds one leScanCallback object for its whole life and one volatile includeState flag next to it. startScanForBluetoothScanData writes the flag first and then passes that same object to startLeScan. stopScan passes the object to stopLeScan and records nothing. So the class has no notion of a particular scan: whatever reaches onLeScan is treated as current, and it is handled with whichever flag value was written last.

The first symptom follows from how the platform treats that object. startLeScan refuses a callback that is already scanning and returns false. Suppose a caller starts with includeState false and gets true, then starts again with includeState true. Under the present lines the second call sets the flag to true and returns false, while the first scan carries on and its results now get state and profiles. The KDoc describes the return value as whether scanning is currently started, so false is the wrong answer here, and the caller has changed a scan that it was told did not start.

The second symptom is on the stopping side. A result that is already on its way when stopLeScan is called can still reach onLeScan afterwards, and onLeScan only checks that a device and a scan record are present. For example, after start with true and then stopScan, a late result with an rssi of -60 still ends up as a one-item list at the supplied callback. If a new scan with a different includeState has begun in the meantime, that old result is also processed under the new scan's setting.

Both symptoms have the same cause, so I give each scan its own callback object. A private inner class LeScan takes includeState as a constructor value and has a volatile stopped flag, which onLeScan checks before anything else. The volatile marker moves from includeState to stopped, because includeState no longer changes within a scan, whereas stopped may be written on a different thread from the one that delivers results. The inner class reads bleScanCallback from a method, so that constructor parameter has to become a private property. Callers construct the scanner exactly as before.

A simpler idea is to keep the single object, remember a scanning boolean, and return true early when it is set. I reject that because the platform can end a scan by itself, for instance when Bluetooth is switched off. The boolean would then stay true, and a later start would report success without scanning at all. Stopping the remembered scan and calling startLeScan with a fresh object means that the result always comes from the platform. In the example above, the second start now stops the first scan and returns true if the platform accepts the new one, whose results carry state.

Failure needs care. If the new startLeScan returns false, or there is no default adapter, currentScan stays null and the method returns false. The previous scan has already been stopped by then, so false really means that this scanner has nothing running. That differs from today, where the old scan survives a refused second start, and a caller could notice it. Restarting also costs a real stop and start, so a caller should not repeat it in a tight loop.

stopScan keeps its contract: null when there is no default adapter, Unit otherwise, even when no scan is running. It marks the scan as stopped before asking for the adapter, so late results are dropped even if the adapter has gone. Both methods are synchronized because they read and replace currentScan together. One narrow window remains: a result that has passed the stopped check just before stopScan runs can still finish its delivery. Closing it would mean holding a lock during the client's callback, which I do not want. BleScanner calls the constructor, start, stop and init, and all of those signatures stay the same.

Tests need a fake default adapter that records callbacks. They should pin down that a second start stops the first callback, registers a different one and returns the adapter's answer, and that a result sent to the first callback after a stop or a restart is not delivered. They should also check that each scan keeps its own includeState, and that stopScan returns Unit without a scan and null without an adapter.

@@ -2,9 +2,9 @@
  * Runs a Bluetooth LE scan through the default adapter's startLeScan. Each scan callback with both
  * a device and a scan record becomes a one-item BluetoothScanData list passed to the supplied
  * callback. When includeState is set, stateAndProfileHelper adds state and profiles to the item
- * before delivery. The flag is volatile so the value written by startScanForBluetoothScanData is
- * seen when the scan callback runs. init lets the helper prepare with the manager's adapter before
- * onReady gets this scanner.
+ * before delivery. Every scan has its own callback object, which keeps the includeState it was
+ * started with and drops results that arrive after the scan was stopped or replaced. init lets the
+ * helper prepare with the manager's adapter before onReady gets this scanner.
  */
 package io.vallelin.wireless.ble
 
@@ -16,15 +16,22 @@
 import io.vallelin.wireless.bt.BluetoothScanData
 
 class BleScanner18(private val context: Context,
-                   bleScanCallback: BleScanCallback,
+                   private val bleScanCallback: BleScanCallback,
                    val stateAndProfileHelper: BluetoothStateAndProfileHelper =
                        BluetoothStateAndProfileHelper(context)) {
 
-    @Volatile private var includeState: Boolean = false
+    // The scan started last, or null when there is none or it was stopped.
+    private var currentScan: LeScan? = null
 
-    private val leScanCallback = object : BluetoothAdapter.LeScanCallback {
+    private inner class LeScan(private val includeState: Boolean) : BluetoothAdapter.LeScanCallback {
+
+        // Volatile because results may arrive on another thread than the one that stops the scan.
+        @Volatile var stopped: Boolean = false
 
         override fun onLeScan(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
+
+            // A result can still be on its way when the scan is stopped.
+            if (stopped) return
 
             // Results lacking a device or a scan record are dropped without any callback.
             device?.let { d ->
@@ -70,17 +77,33 @@
 
     /**
      * @return is scanning currently started, note / but still does not mean we have found a device
-     * during scanning yet.
+     * during scanning yet. A scan that is already running is stopped and replaced by the new one.
      */
+    @Synchronized
     fun startScanForBluetoothScanData(includeState: Boolean): Boolean {
-        this.includeState = includeState
-        // This returns false when there is no default adapter.
-        return BluetoothAdapter.getDefaultAdapter()?.startLeScan(leScanCallback) ?: false
+        stopScan()
+
+        val scan = LeScan(includeState)
+        // This is false when there is no default adapter.
+        val started = BluetoothAdapter.getDefaultAdapter()?.startLeScan(scan) ?: false
+        if (started) {
+            currentScan = scan
+        }
+        return started
     }
 
+    @Synchronized
     fun stopScan(): Unit? {
-        // This returns null when no default adapter exists, otherwise Unit after stopping.
-        return BluetoothAdapter.getDefaultAdapter()?.stopLeScan(leScanCallback)
+        val scan = currentScan
+        scan?.stopped = true
+        currentScan = null
+
+        // This returns null when no default adapter exists, otherwise Unit, even without a scan.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return null
+        if (scan != null) {
+            adapter.stopLeScan(scan)
+        }
+        return Unit
     }
 
     fun getBluetoothManager(): BluetoothManager? {
